The striped row backgrounds in the talent inventory table are spelled out twice, cell by cell, once for even rows and once for odd rows. Anyone adding a column or changing a stripe has to keep two long lists in step, and a miss leaves a cell with the wrong shade on half the rows. The striping should be stated once, with every row looking exactly as it does today.

In convert, the parity of layoutPosition selects one of two branches. Each branch calls setBackgroundResource on the same thirteen cells, from num through pjdj, and the only difference between them is the drawable: shape_stroke_gray_1 when the remainder is 0, shape_stroke_gray when it is 1. So a single decision, which shade this row gets, is tangled up with a second fact, which cells are striped, and that second fact is written out twice. Nothing ties the two lists together. A column added to only one of them would compile and look right on every other row, which is easy to overlook.

I want to separate the two facts. The shade becomes one conditional expression at the point where the row is bound, and the set of striped cells lives in one small private method that takes the drawable id and applies it to each cell. I could hold the id in a local variable and keep thirteen calls inside convert, which also removes the duplication, but convert is already long and the list of cells reads better under its own name. The method belongs next to hideAll, since both work on the view fields of the row being bound. That carries the same condition: it must run after convert has filled those fields. The call stays where the branches are now, after pjdj is assigned, so that holds.

The second branch tests for a remainder of 1 explicitly, while a conditional expression treats everything that is not 0 as the other case. These differ only for a negative odd number. layoutPosition comes from the adapter position plus one, and the lowest position RecyclerView reports is -1 for a holder without one, which gives 0 and therefore the even shade both before and after. No row changes its look because of this. The ldl view is in neither list today, so I leave it out of the new one and say so in the comment, because hideAll does handle it and someone could take the omission for a slip.

Two rows make the equivalence concrete. For the first row layoutPosition is 1, the remainder is 1, and all thirteen cells get shape_stroke_gray under the present branches; the new expression picks the same drawable and the loop hands it to the same thirteen cells. For the second row layoutPosition is 2, the remainder is 0, and both versions use shape_stroke_gray_1. The existing comment about 1-based positions describes exactly this and stays correct.

The cost is a short array built on each bind, which is negligible beside the view lookups and text setting around it. The fragment that creates the adapter and calls setShowUi needs no change, as the constructor and that method keep their signatures. A test worth having would bind adapter positions 0 and 1 and check the background of every striped cell, including the last one, pjdj, and that ldl is given none.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Also needs the view fields assigned for the current row; ldl gets no background of its own.
+     */
+    private void setCellBackgrounds(int resId) {
+        TextView[] cells = {num, name, bm, gw, pjsj, rgppd, qscp, rgpp, gljnpj, ldlqzpg, zzrt,
+                zysp, pjdj};
+        for (TextView cell : cells) {
+            cell.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * Numbers the row as (mCurrentPage-1)*10 plus its 1-based position, so page 3 with adapter
      * position 4 gives 25. Null percentage and eqScore show empty, the other null scores show 0分,
      * and a null reviewLevel shows --.
@@ -124,35 +135,8 @@
         pjdj =helper.getView(R.id.pjdj);
         // layoutPosition is 1-based, so the first row (adapter position 0) is odd and gets
         // shape_stroke_gray, while the second gets shape_stroke_gray_1.
-        if (layoutPosition % 2 ==0) {
-            num.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            name.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            bm.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            gw.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            pjsj.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            rgppd.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            qscp.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            rgpp.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            gljnpj.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            ldlqzpg.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            zzrt.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            zysp.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-            pjdj.setBackgroundResource(R.drawable.shape_stroke_gray_1);
-        } else if (layoutPosition % 2 == 1) {
-            num.setBackgroundResource(R.drawable.shape_stroke_gray);
-            name.setBackgroundResource(R.drawable.shape_stroke_gray);
-            bm.setBackgroundResource(R.drawable.shape_stroke_gray);
-            gw.setBackgroundResource(R.drawable.shape_stroke_gray);
-            pjsj.setBackgroundResource(R.drawable.shape_stroke_gray);
-            rgppd.setBackgroundResource(R.drawable.shape_stroke_gray);
-            qscp.setBackgroundResource(R.drawable.shape_stroke_gray);
-            rgpp.setBackgroundResource(R.drawable.shape_stroke_gray);
-            gljnpj.setBackgroundResource(R.drawable.shape_stroke_gray);
-            ldlqzpg.setBackgroundResource(R.drawable.shape_stroke_gray);
-            zzrt.setBackgroundResource(R.drawable.shape_stroke_gray);
-            zysp.setBackgroundResource(R.drawable.shape_stroke_gray);
-            pjdj.setBackgroundResource(R.drawable.shape_stroke_gray);
-        }
+        setCellBackgrounds(layoutPosition % 2 == 0
+                ? R.drawable.shape_stroke_gray_1 : R.drawable.shape_stroke_gray);
         // 10 rows per page
         helper.setText(R.id.num, (mCurrentPage-1)*10+layoutPosition+"")
                 .setText(R.id.name, item.username)
